The messages screen always comes up on the first tab and forgets which tab the user had chosen. After the view is recreated, or after the activity is rebuilt from saved state, the tab header is highlighted as the first tab. The pager, though, may restore itself to the second page, so the highlight and the page no longer agree. The host screen also has no way to open the messages on a chosen tab. The selected tab should survive view recreation and saved state, the header and pager should always agree, and the host should be able to choose the tab, even before the view exists.

Today the tab state lives only in the widgets. initDeta paints the first tab's text and underline in color_fc2c67 and the second tab in color333333 with a transparent underline. It never touches the pager's position, and the comment there relies on "the pager's default page 0". Each click handler repaints both tabs with the colours swapped and calls spellGroupViewpager.setCurrentItem with 0 or 1. Nothing in the fragment records which tab is chosen. onSaveInstanceState only calls super, so nothing of the tab is written to the bundle.

That causes a mismatch whenever the view is rebuilt. Suppose the user taps the second tab, so the pager is on page 1 and the second tab is pink. Then the activity is recreated, say on rotation, or after the process was killed while in the background. onCreateView runs initDeta again, and it paints the first tab pink. The pager is a ViewPager subclass, so it probably restores its own current item from the saved view state, and it comes back on page 1. The user sees the "all" header highlighted above the un-refund list. With no stored tab the fragment cannot even tell the two apart.

The host screen keeps a single HomeMessageFragment it creates with the no-arg constructor, and it finds it again after recreation with an instanceof check. There is no public way to ask for the second tab. A host that wants to show the un-refund messages would have to reach into the pager. It cannot do that before the view is created, and it cannot do it at all without duplicating the colour logic.

I want one source of truth, an int field holding the current tab. Its values are the pager positions, exposed as two public constants, TAB_ALL = 0 and TAB_UN_REFUND = 1. These constants are the tab numbers the host will pass in, so they need to be public. Making the tab number equal the page position keeps the mapping trivial. The list comment already says its order fixes the positions the click handlers select, so I update it to say the list order must match these constants.

The repaint code is duplicated three times today. It collapses into one private method that takes a tab, paints the selected header pink and the other one in color333333 with a transparent underline, and moves the pager to the same position. Both the initial paint and the clicks go through it. The highlight and the page then cannot drift apart, because one call sets both. I keep getActivity().getResources().getColor as the file already does, and I carry over the @SuppressLint("NewApi") that guarded the same calls in initDeta.

For the public side, a selectTab method stores the tab and repaints only if the view currently exists. Otherwise the stored value is picked up when initDeta runs. To know whether the view exists, I clear the existing view field in onDestroyView right after unbinder.unbind(). view is assigned in onCreateView before ButterKnife.bind and initDeta, so it is non-null exactly while the bound fields are valid. selectTab can then be called before the fragment is attached, while it is hidden, or after its view is gone. None of these calls touch unbound fields. The click handlers call selectTab too, so a tap updates the stored tab as well as the widgets. A getter returns the stored tab for hosts that want to read it.

I considered a newInstance factory that writes the initial tab into the arguments. It interacts badly with the stored field. If a caller did newInstance(0) and then selectTab(1) before attachment, an onCreate that reads the arguments would silently undo the later choice. The system always passes the saved-state bundle when it recreates the fragment, so arguments add nothing that saved state does not already cover. Plain construction followed by selectTab is enough, and the host's existing `new HomeMessageFragment()` keeps working untouched.

Persistence goes through onSaveInstanceState, which now puts the current tab under a private key. A new onCreate override reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so initDeta already sees the restored tab and calls setCurrentItem for it. The pager's own restored position then agrees with the header. When the view is destroyed and recreated without the fragment being destroyed, as on a back stack, the field simply survives on the instance. Then no bundle is involved at all.

Validation stays small. A static check accepts only TAB_ALL and TAB_UN_REFUND, the two positions the adapter's list serves. selectTab throws IllegalArgumentException for anything else. Otherwise a bad value would reach setCurrentItem, which clamps it into range instead of failing, so the header and the page could silently disagree. A restored value that is somehow out of range is not the caller's fault, so it falls back to TAB_ALL instead of crashing the restore.

Walking through the rotation example under the new lines: the user taps the second tab. selectTab(TAB_UN_REFUND) stores 1, paints the second header pink and calls setCurrentItem(1). On recreation the bundle holds 1, onCreate restores it, and initDeta ends with showTab(1). The header shows the un-refund tab pink and the pager sits on page 1. Under the present lines the same sequence ends with the first header pink and, probably, page 1 showing.

A second example: the host calls selectTab(TAB_UN_REFUND) on a freshly constructed fragment before adding it. view is null, so only the field changes. When onCreateView runs, initDeta no longer paints tab 0 up front; it finishes with showTab(currentTab), and the screen opens on the un-refund page. Today there is no such entry point, and the screen always opens on page 0.

Several things stay as they are. The second tab still reacts to clicks on evaluationFragment and the first on commodityLinear. The adapter, the page list, the login check in onResume, the status bar handling in onHiddenChanged and the screen size helpers are untouched. The header comment at the top describes initDeta as setting the first tab's highlight, which will no longer be true, so I rewrite it to describe the stored tab. I also update the onDestroyView comment to mention clearing view.

A test should pin down five things. A fresh fragment reports TAB_ALL. selectTab before the view exists changes the reported tab without crashing. After a save and restore cycle the fragment reports the tab chosen before. selectTab with 2 or -1 throws IllegalArgumentException. An instrumented test can also check that, after recreation on the second tab, the pager's current item is 1 and evaluationTextview carries the pink colour.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-tab messages screen, where two header rows act as tabs over a pager holding an
- * AllMessageFragment at position 0 and an AllMessageUnRefundFragment at position 1. onCreateView
- * inflates the layout and binds views through ButterKnife. initDeta then sets the first tab's
- * highlight, builds the page list and adapter, and wires the tab clicks, and onDestroyView
- * releases the binding kept in unbinder. Each onResume checks a stored login flag and opens the
- * login screen when it is false. When the fragment becomes visible again, the status bar is reset
- * to translucent.
+ * AllMessageFragment at position 0 (TAB_ALL) and an AllMessageUnRefundFragment at position 1
+ * (TAB_UN_REFUND). onCreateView inflates the layout and binds views through ButterKnife. initDeta
+ * then builds the page list and adapter, wires the tab clicks and shows the current tab, and
+ * onDestroyView releases the binding kept in unbinder. The current tab survives view recreation
+ * and is saved with the instance state; hosts can pick a tab through selectTab at any time, even
+ * before the view exists. Each onResume checks a stored login flag and opens the login screen when
+ * it is false. When the fragment becomes visible again, the status bar is reset to translucent.
  */
 package com.kh.shopmerchants.fragment;
 
@@ -40,6 +41,14 @@
 import java.util.List;
 
 public class HomeMessageFragment extends Fragment {
+    /**
+     * Tab numbers accepted by selectTab; each equals the pager position of its page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_REFUND = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_car_top)
     TextView tvCarTop;
 
@@ -70,8 +79,8 @@
     private AllMessageUnRefundFragment allMessageUnRefundFragment;
     private TabLayoutFragmentPageAdapter mFragmentPageAdapter;
     /**
-     * Page list shared with MyAdapter; its order fixes the page positions that the click handlers
-     * select.
+     * Page list shared with MyAdapter; its order fixes the page positions, and must match TAB_ALL
+     * and TAB_UN_REFUND.
      */
     private ArrayList<ViewPagerFragment> list;
 
@@ -81,6 +90,22 @@
      * view is created.
      */
     private Unbinder unbinder;
+
+    /**
+     * Tab shown now. It lives on the fragment instance, so it outlives the view, and it is written
+     * to the instance state so a recreated fragment comes back on the same tab.
+     */
+    private int currentTab = TAB_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            // A value this fragment did not write falls back to the first tab instead of failing.
+            currentTab = isValidTab(savedTab) ? savedTab : TAB_ALL;
+        }
+    }
 
     @Nullable
     @Override
@@ -94,12 +119,6 @@
     @SuppressLint("NewApi")
     private void initDeta() {
 
-        // Starts with the first tab's text and underline highlighted, and the second tab in plain
-        // text with a transparent underline. This matches the pager's default page 0.
-        commodityTextview.setTextColor(getActivity().getResources().getColor(R.color.color_fc2c67));
-        commodityLine.setBackgroundResource(R.color.color_fc2c67);
-        evaluationTextview.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-        evaluationLine.setBackgroundResource(R.color.transparent);
         spellGroupViewpager.setNoScroll(true);
         allMessageFragment1 = new AllMessageFragment();
         allMessageUnRefundFragment = new AllMessageUnRefundFragment();
@@ -114,35 +133,69 @@
         spellGroupViewpager.setAdapter(adapter);
 
 
-        // Selects the first tab: it highlights that tab's text and underline, dims the other tab,
-        // and moves the pager to position 0 (AllMessageFragment).
+        // Selects the first tab and moves the pager to position 0 (AllMessageFragment).
         commodityLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commodityTextview.setTextColor(getActivity().getResources().getColor(R.color.color_fc2c67));
-                commodityLine.setBackgroundResource(R.color.color_fc2c67);
-                evaluationTextview.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-                evaluationLine.setBackgroundResource(R.color.transparent);
-                spellGroupViewpager.setCurrentItem(0);
+                selectTab(TAB_ALL);
             }
         });
 
-        // The second tab reacts to clicks on evaluationFragment. It mirrors the first handler with
-        // the colours swapped and moves the pager to position 1 (AllMessageUnRefundFragment).
+        // The second tab reacts to clicks on evaluationFragment. It selects the second tab and
+        // moves the pager to position 1 (AllMessageUnRefundFragment).
         evaluationFragment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluationTextview.setTextColor(getActivity().getResources().getColor(R.color.color_fc2c67));
-                evaluationLine.setBackgroundResource(R.color.color_fc2c67);
-                commodityTextview.setTextColor(getActivity().getResources().getColor(R.color.color333333));
-                commodityLine.setBackgroundResource(R.color.transparent);
-                spellGroupViewpager.setCurrentItem(1);
-
+                selectTab(TAB_UN_REFUND);
             }
         });
 
-
-
+        // Paints the header and positions the pager for the stored tab, which may have been chosen
+        // before the view existed or restored from the instance state.
+        showTab(currentTab);
+    }
+
+    /**
+     * Makes the given tab current. With a view, the header and pager change at once; without one,
+     * the choice is kept and shown when the view is created.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_ALL nor TAB_UN_REFUND
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        currentTab = tab;
+        if (view != null) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Returns the tab shown now, or the one that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_ALL || tab == TAB_UN_REFUND;
+    }
+
+    /**
+     * Highlights the text and underline of the given tab, dims the other one, and moves the pager
+     * to the same position, so the header and the page always agree. Needs a bound view.
+     */
+    @SuppressLint("NewApi")
+    private void showTab(int tab) {
+        int selectedColor = getActivity().getResources().getColor(R.color.color_fc2c67);
+        int normalColor = getActivity().getResources().getColor(R.color.color333333);
+        boolean allSelected = tab == TAB_ALL;
+        commodityTextview.setTextColor(allSelected ? selectedColor : normalColor);
+        commodityLine.setBackgroundResource(allSelected ? R.color.color_fc2c67 : R.color.transparent);
+        evaluationTextview.setTextColor(allSelected ? normalColor : selectedColor);
+        evaluationLine.setBackgroundResource(allSelected ? R.color.transparent : R.color.color_fc2c67);
+        spellGroupViewpager.setCurrentItem(tab);
     }
 
     /**
@@ -177,6 +230,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -226,8 +280,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields once the view is gone; the unbinder throws if it is called
-        // twice.
+        // twice. Clearing view tells selectTab to only store the tab until a new view is created.
         unbinder.unbind();
+        view = null;
     }
 
 
